Once documents are split into several tab groups, the tab popup menu offers no way to rearrange them: it can only open yet another group. We want to send the active document to any other existing group, pull chosen documents into the group of the active one, and fold all groups back into the first, with the active document staying active throughout. These entries should be disabled while there is only one group. Opening a new group should also collect the whole selection reliably, because today the later documents go to a position fixed up front, which goes stale if a group empties on the way.

The popup ends with two entries that concern tab groups, New Vertical Group and New Horizontal Group, and both lead to a further split. Nothing in that part of the menu goes the other way. Someone who has split the area and wants a tab back beside its old neighbours gets no help from the menu and has to rely on whatever dragging the docking library supports.

The means are already there. createNewGroup calls moveDocument with a document name and a group index, so sending a tab to an existing group is something this class does today, only as the tail of opening a new one. What is missing is the ability to ask which group a document sits in, and menu entries built on the answer.

The same method also shows why that question matters. It reads getPaneCount() - 1 into grpIdx, opens the new group from the first selected document, and then sends every other document to grpIdx+1. That number is computed once and trusted for the whole loop. If a move takes the last tab out of an earlier group, the pane probably drops the empty group, and every group behind it slides down by one.

Take two groups, the first holding A and the second holding B, C and D, with a selection of B, A, C in that order. Under the present lines getPaneCount() is 2, grpIdx is 1, B opens the new group, and the target for the rest is 2. Moving A to 2 works, but it empties the first group. If that group disappears, the new group is now at 1, and moving C to 2 addresses a group that is no longer there.

Under the new lines the target is looked up again before each move, by asking where B currently sits. A goes to 2 as before; then the lookup for C returns 1, and C lands next to B and A. D stays behind in its own group. If the library kept empty groups instead, the lookup would simply return 2 again, so the approach does not depend on my being right about the removal.

For the lookup itself I walk the panes from 0 to getPaneCount() and test whether the document's component descends from that pane, using SwingUtilities.isDescendingFrom. The alternative is a map from document to group index kept inside this class, but tabs can also be dragged, and such a map would be wrong after the first drag. Asking the component tree has no state to go stale. A document found in no pane gives -1.

With that in place, gathering becomes one small routine: given a list of documents and an anchor document, move each one to wherever the anchor is now, and skip those already there. Opening a new group uses it with the first selected document as anchor, bringing documents here uses the active document, and merging uses the first document of the first group. Anchoring on a document rather than an index is what makes all three safe against shifting positions.

Merging two groups, A and B in the first and C in the second, then runs as follows. The anchor is A. A and B already report group 0 and are skipped, and C is moved to 0. The skip is worth having because moving a tab to the group it is in might reorder it or raise needless activation events, and I would rather not find out through the menu.

For choosing a destination I prefer a submenu over a pair of next and previous entries. With three or more groups, stepping would move a tab through groups the user does not want, and each step could empty the one it leaves. The submenu lists every group except the current one, numbered from 1, with the name of its first document and a count of the others. In the example just given, C would see "Group 1: A (+1 more)" and A would see "Group 2: C". The names may be long, so I show only one per group.

The submenu has to be refilled each time the popup is shown, since both the groups and the current position change between shows. The other two entries follow the habit of the class and are created once, so their listeners are attached only once. All three are enabled from the group count: with one group they are all disabled. Moving and bringing also require that the active document was found in a pane, so a result of -1 disables them instead of producing a meaningless target.

Bringing documents reuses the selection dialog. At the moment the method that shows it is tied to new groups only by its name and by the title "New Document Group". Passing the title in is enough to share it, and the new-group case keeps its title. The dialog still lists all documents with the active one preselected; leaving that one ticked is harmless, because the gathering skips it. The comment on the null result names createNewGroup as the one that does nothing, and that has to widen to any caller.

Moving tabs probably triggers activation and deactivation events, and after a merge the last tab moved could easily end up active. So the three new operations remember the active document first and hand it back through setActiveHDocument at the end. Listeners may see the active document change briefly in between. I leave the new-group path as it is in this respect, because which tab is active after a split is existing behaviour and nobody needs it to differ.

The rest of the program gets hold of this pane through the View, which creates it and hands it out from getDocumentTabPane. The change therefore adds getters for the new entries alongside the existing ones and keeps the working methods private. The header comment also needs attention: it says the active document is moved first, while createNewGroup really starts from docs.get(0), whichever document that is, so I describe the first selected document there instead.

A test should build a pane with groups of known content and pin down the two sequences above: the selection B, A, C must end with those three together and D apart, and a merge must leave one group with the previously active document still active. It should also check that all three entries are disabled with a single group, and that the submenu never lists the group of the active document. The one library behaviour I still want to confirm by hand is that emptied groups really go away after a move, since a merge that left blank areas behind would miss its point.

@@ -3,8 +3,10 @@
  * republishes each change as an "activeDocument" property event on the View. Tab closing goes
  * through the Controller instead of closing directly. A tab popup menu is rebuilt on every show,
  * with close, rename and new-group items enabled according to the active document and the number
- * of open documents. New tab groups are filled from a document selection dialog. The active
- * document is moved first, and the rest of the selection is moved after it.
+ * of open documents. New tab groups are filled from a document selection dialog. The first
+ * selected document opens the group, and the rest of the selection is moved after it. With more
+ * than one group the popup also moves the active document to another group, brings selected
+ * documents into the active document's group, and merges all groups into the first.
  */
 package com.eldera.sevenedit.view;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class DocumentTabbedPane extends DocumentPane {
 
@@ -42,6 +46,9 @@
 	int grpIdx;
 	JMenuItem newVerticalGroup;
 	JMenuItem newHorizontalGroup;
+	JMenu moveToGroup;
+	JMenuItem bringDocuments;
+	JMenuItem mergeGroups;
 	
 	public DocumentTabbedPane(View view)
 	{
@@ -134,6 +141,10 @@
         	popup.addSeparator();
         	popup.add(getNewVerticalGroup());
         	popup.add(getNewHorizontalGroup());
+        	popup.addSeparator();
+        	popup.add(getMoveToGroup());
+        	popup.add(getBringDocuments());
+        	popup.add(getMergeGroups());
         	
         	// Renaming needs a file on disk, so unsaved new documents get it disabled.
         	boolean flag = doc.getFile() != null;
@@ -146,6 +157,9 @@
         	getCloseAll().setEnabled(flag);
         	getNewVerticalGroup().setEnabled(flag);
         	getNewHorizontalGroup().setEnabled(flag);
+        	
+        	// These depend on the number of groups, not on the number of documents.
+        	updateGroupItems(doc);
         }
 	}
 	
@@ -235,6 +249,45 @@
 	}
 	
 	
+	/**
+	 * The submenu itself is reused, but its entries are refilled on every show of the popup.
+	 */
+	public JMenu getMoveToGroup() {
+		if (moveToGroup == null)
+			moveToGroup = new JMenu("Move to Group");
+		return moveToGroup;
+	}
+
+	public JMenuItem getBringDocuments() {
+		if (bringDocuments == null)
+		{
+			bringDocuments = new JMenuItem("Bring Documents Here...");
+			bringDocuments.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					bringDocumentsToActiveGroup();
+				}
+			});
+		}
+		return bringDocuments;
+	}
+
+	public JMenuItem getMergeGroups() {
+		if (mergeGroups == null)
+		{
+			mergeGroups = new JMenuItem("Merge All Groups");
+			mergeGroups.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mergeIntoFirstGroup();
+				}
+			});
+		}
+		return mergeGroups;
+	}
+
 	public JMenuItem getNewVerticalGroup() {
 		if (newVerticalGroup == null)
 		{
@@ -269,26 +322,18 @@
 
 	private void createNewGroup(int orientation)
 	{
-		List<Document> docs = selectDocumentsForNewGroup();
+		List<Document> docs = selectDocuments("New Document Group");
 		if (docs == null)
 			return;
 		
 		// With one existing group grpIdx is 0: the first selected document starts the new group,
-		// and the remaining documents are moved to group index 1.
+		// and the remaining documents follow it to wherever it is.
 		int grpIdx = getPaneCount() - 1;
 		newDocumentGroup(docs.get(0).getName(), grpIdx, orientation);
-		
-		if (docs.size() > 1)
-		{
-			for (int j=1, n=docs.size(); j < n; j++)
-			{
-			    Document document = docs.get(j);
-			    moveDocument(document.getName(), grpIdx+1);
-			}
-		}
-	}
-
-	private List<Document> selectDocumentsForNewGroup()
+		gatherDocuments(docs, docs.get(0));
+	}
+
+	private List<Document> selectDocuments(String title)
 	{
 		List<Document> documents = this.getDocuments();
 		List<Document> selectedDocuments = new ArrayList<Document>();
@@ -296,12 +341,12 @@
 		selectedDocuments.add(this.activeDocument);
 		
 		MultipleDocumentSelectionDialog dlg = new MultipleDocumentSelectionDialog(App.getInstance().getView());
-		dlg.setTitle("New Document Group");
+		dlg.setTitle(title);
 		dlg.setDocuments(documents);
 		dlg.setInitialSelection(selectedDocuments);
 		dlg.setVisible(true);
 		
-		// Null signals a cancelled dialog or an empty selection, and createNewGroup then does
+		// Null signals a cancelled dialog or an empty selection, and the callers then do
 		// nothing.
 		if (dlg.getDialogResult() != MultipleDocumentSelectionDialog.RESULT_AFFIRMED)
 			return null;
@@ -316,6 +361,132 @@
 		return list;
 	}
 	
+	/**
+	 * Enables the items that work on existing groups and refills the submenu of target groups.
+	 */
+	private void updateGroupItems(Document doc)
+	{
+		int current = getGroupIndex(doc);
+		boolean several = getPaneCount() > 1;
+		getMoveToGroup().setEnabled(several && current >= 0);
+		getBringDocuments().setEnabled(several && current >= 0);
+		getMergeGroups().setEnabled(several);
+		fillMoveToGroup(current);
+	}
+
+	private void fillMoveToGroup(int current)
+	{
+		JMenu menu = getMoveToGroup();
+		menu.removeAll();
+		for (int i=0, n=getPaneCount(); i < n; i++)
+		{
+			if (i == current)
+				continue;
+			
+			final int target = i;
+			JMenuItem item = new JMenuItem(describeGroup(i));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveActiveDocumentToGroup(target);
+				}
+			});
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Names a group by its position and first document, e.g. "Group 2: name (+1 more)".
+	 */
+	private String describeGroup(int index)
+	{
+		List<Document> documents = getDocumentsInGroup(index);
+		String text = "Group " + (index + 1);
+		if (documents.size() > 0)
+			text += ": " + documents.get(0).getName();
+		if (documents.size() > 1)
+			text += " (+" + (documents.size() - 1) + " more)";
+		return text;
+	}
+
+	/**
+	 * Returns the index of the group that holds the document, or -1 if no group does. It is read
+	 * from the component tree each time, because tabs can also be dragged between groups.
+	 */
+	private int getGroupIndex(Document document)
+	{
+		for (int i=0, n=getPaneCount(); i < n; i++)
+		{
+			if (SwingUtilities.isDescendingFrom(document.getComponent(), getPaneAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private List<Document> getDocumentsInGroup(int index)
+	{
+		List<Document> documents = new ArrayList<Document>();
+		for (Document document : getDocuments())
+		{
+			if (getGroupIndex(document) == index)
+				documents.add(document);
+		}
+		return documents;
+	}
+
+	/**
+	 * Moves the documents into the group of the anchor document. Documents already there, the
+	 * anchor included, stay where they are.
+	 */
+	private void gatherDocuments(List<Document> docs, Document anchor)
+	{
+		for (Document document : docs)
+		{
+			// Looked up before every move: a move that empties a group can shift the indices of
+			// the groups behind it.
+			int target = getGroupIndex(anchor);
+			if (getGroupIndex(document) != target)
+				moveDocument(document.getName(), target);
+		}
+	}
+
+	private void moveActiveDocumentToGroup(int groupIndex)
+	{
+		Document active = activeDocument;
+		if (active == null)
+			return;
+		
+		moveDocument(active.getName(), groupIndex);
+		// Moving tabs can change the activation, so the document is made active again.
+		setActiveHDocument(active);
+	}
+
+	private void bringDocumentsToActiveGroup()
+	{
+		Document active = activeDocument;
+		if (active == null)
+			return;
+		
+		List<Document> docs = selectDocuments("Bring Documents Here");
+		if (docs == null)
+			return;
+		
+		gatherDocuments(docs, active);
+		setActiveHDocument(active);
+	}
+
+	private void mergeIntoFirstGroup()
+	{
+		List<Document> first = getDocumentsInGroup(0);
+		if (first.size() == 0)
+			return;
+		
+		Document active = activeDocument;
+		gatherDocuments(getDocuments(), first.get(0));
+		setActiveHDocument(active);
+	}
+	
 	public Controller getController()
 	{
 		return view.getController();
